The only shared navigate block that returns to "login" pops up to it inclusively but never asks for a single-top launch. Callers who want that must write their own block. Provide a shared block that returns to "login" inclusively and also launches single top.

Today kind 12 (navOptionThirteen) casts its argument to NavigateBuilder and calls popUpTo("login", NavBuilderLambda.navOptionTwelve), which marks the pop inclusive. It leaves launchSingleTop alone. The only branch that touches launchSingleTop is the default one, and that branch clears it. No shared instance sets it to true. A caller that wants to land on the login route without risking a duplicate copy on top has to build its own lambda, even though everything else it needs is already here.

I want a new kind, 17, with its own case placed before default. It makes the same popUpTo call as kind 12 and then sets launchSingleTop = true. I expose it as a new static field, navOptionEighteen, which follows the existing N-1 naming. I do not change kind 12, because its current callers would suddenly get single-top behaviour they never asked for. I also do not reuse kind 16, because navOptionSeventeen depends on falling through to the default reset branch. Reusing the existing navOptionTwelve for the inclusive flag is enough, so I need no extra popUpTo instance.

One case changes behaviour. A NavBuilderLambda constructed directly with kind 17 used to run the default branch and now runs the new one. None of the shared fields uses kind 17, and callers probably go through the shared fields, but this is still worth checking. Three comments must change to stay true: the header count goes from seventeen to eighteen, the kind doc now lists 17 as having its own case, and the default-branch note says kinds above 17 fall through. A test should invoke navOptionEighteen on a NavigateBuilder. It should assert that the pop targets "login", that the popUpTo block sets inclusive, and that launchSingleTop is true. It should also confirm that navOptionSeventeen still resets the fields and that navOptionThirteen still leaves launchSingleTop untouched.

For example, with a fresh NavigateBuilder, navOptionThirteen gives popUpTo("login") with inclusive true and leaves launchSingleTop at whatever it was. navOptionEighteen gives the same popUpTo plus launchSingleTop = true. A builder passed to new NavBuilderLambda(1, 17) previously ended with popUpToId 0 and launchSingleTop false. Now it pops to "login" with launchSingleTop true.

@@ -1,5 +1,5 @@
 /*
- * Provides seventeen shared Function1 singletons used as configuration blocks for a navigation
+ * Provides eighteen shared Function1 singletons used as configuration blocks for a navigation
  * library. There are popUpTo blocks that mark the pop inclusive, navigate blocks that pop back to
  * the "splash" or "login" route, navArgument blocks that set an argument's type, default or
  * nullability, and one block that clears navigate options. Every instance takes its builder as the
@@ -43,8 +43,12 @@
     public static final NavBuilderLambda navOptionSixteen = new NavBuilderLambda(1, 15);
     public static final NavBuilderLambda navOptionSeventeen = new NavBuilderLambda(1, 16);
     /**
-     * Selects the branch of invoke; values 0 to 15 have their own case, and any other value runs
-     * the default branch.
+     * Kind 17: pops back to "login" inclusively, like kind 12, and also launches single top.
+     */
+    public static final NavBuilderLambda navOptionEighteen = new NavBuilderLambda(1, 17);
+    /**
+     * Selects the branch of invoke; values 0 to 15 and 17 have their own case, and any other
+     * value runs the default branch.
      */
     public final int kind;
 
@@ -172,11 +176,18 @@
                 navArgumentBuilder8.defaultValue(null);
                 navArgument.type = NavTypes.stringType;
                 return unit;
+            case 17:
+                NavigateBuilder navigateBuilder6 = (NavigateBuilder) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigateBuilder6, "$this$navigate");
+                // Same pop as kind 12, then launches single top so "login" is not stacked twice.
+                navigateBuilder6.popUpTo("login", NavBuilderLambda.navOptionTwelve);
+                navigateBuilder6.launchSingleTop = true;
+                return unit;
             default:
                 NavigateBuilder navigateBuilder5 = (NavigateBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigateBuilder5, "$this$navigate");
                 // Resets navigate options: popUpToId becomes 0, and launchSingleTop and
-                // restoreState become false. Kind 16 (navOptionSeventeen) and any kind above 15
+                // restoreState become false. Kind 16 (navOptionSeventeen) and any kind above 17
                 // end up here.
                 navigateBuilder5.popUpToId = 0;
                 navigateBuilder5.launchSingleTop = false;
